The emergency-contact store is meant to hold a single record, but saving does not reliably change what is read back. Calling addContact while a record already exists adds a second row, and getContactById keeps returning the first, older row, so the new contacts seem to vanish. Calling updateCOntact with a model whose id matches no stored row, such as one built before anything was saved, writes nothing at all and reports nothing. Either save path should leave exactly the values just saved as the record that getContactById returns.

The helper keeps the emergency contacts in the contact table and reads them back with getContactById. That method asks for all columns, ordered by id with a limit of "1", so it always returns the row with the lowest id. The two write paths do not respect that. addContact calls insert unconditionally. updateCOntact runs an update with "id = ?" bound to the model's id and ignores how many rows the update touched.

That gives two ways for a save to be lost. If a row with id 1 already exists and the fragment calls addContact with new values, a row with id 2 is inserted. getContactById still returns row 1, so the screen and the tests keep seeing the old contacts. If the fragment instead calls updateCOntact with a model whose id is 0, because it was built fresh rather than read from the table, the where clause matches nothing. update returns 0 and the method throws that count away. Nothing is written. The contact fragment uses both methods on both kinds of model, so it can reach either case.

The table is a one-record store: the class comment says it keeps the contacts in one row, and the reader only ever looks at the first row. So the right meaning of a save is "make the first row hold these values". For addContact, that means looking up the lowest id first. If a row is there, it is updated in place. Only when the table is empty is a row inserted. For updateCOntact, I keep the existing behaviour when the model's id matches a row, since callers that read the model from getContactById pass the right id. When the update touches zero rows, it falls back to the same "write the first row" step, so a stale or unset id still saves.

I put the shared step in a private helper, writeFirstRow. It uses a second helper, firstId, which queries only the id column, ordered by id with limit "1", and returns -1 when the table is empty. AUTOINCREMENT ids are positive, so -1 cannot collide with a real id. Each public write method runs inside beginTransaction, setTransactionSuccessful and endTransaction. That keeps the read of the first id and the write that follows atomic, so two quick saves cannot both see an empty table and both insert. values() still leaves out id, so an update never changes a row's id and an insert still lets SQLite assign one.

I considered deleting every row and inserting a fresh one on each save. That is simpler, but the id would change on every save. A model the fragment already holds, read earlier from getContactById, would then carry an id that no longer exists, and later updates on it would always take the fallback path. Updating in place keeps the id stable. I also considered a REPLACE keyed on the model's id, but the zero id in a fresh model would then create a second row again.

Rows that earlier versions of addContact may already have duplicated are left alone. getContactById still returns the lowest id, and saves now go to that same row, so the duplicates become inert rather than shadowing new data. Removing them would be a separate cleanup. The header comment and the comment on addContact describe the old insert-every-time behaviour, so both are rewritten. The comment in getContactById about other rows stays true as it is.

Take the table holding row 1 with contact_1 "0700 111111". Today, addContact with contact_1 "0700 222222" leaves two rows, and getContactById().getContact_1() gives "0700 111111". With the new code, row 1 is overwritten, the table still has one row, and the read gives "0700 222222". Today, updateCOntact with a model of id 0 and name_3 "Eve Hart" changes nothing. With the new code, the update matches zero rows, writeFirstRow finds id 1, and row 1 now holds "Eve Hart". On an empty table both methods insert one row, as addContact does today.

A test should save through addContact twice and check that queryNumEntries on "contact" stays at 1 and that getContactById returns the second set of values. Another should call updateCOntact on an empty table with an id-0 model and expect one row holding those values. A third should store a row, then update with an id that does not exist, and check that the stored row took the new values without a second row appearing.

@@ -1,8 +1,9 @@
 /*
  * Stores the emergency-contact record in the contact table of contacts.db, at schema version 1.
- * getContactById reads the row with the lowest id, addContact inserts a new row, and updateCOntact
- * rewrites the row whose id matches the model's. Both writes build their values in values(), which
- * leaves out id so SQLite assigns it on insert.
+ * getContactById reads the row with the lowest id. addContact writes that same row, inserting one only
+ * while the table is empty, and updateCOntact rewrites the row whose id matches the model's, falling
+ * back to the first row when no id matches. Both writes build their values in values(), which leaves
+ * out id so SQLite assigns it on insert and an update never changes it.
  */
 package ref.com.raceequalityfirst;
 
@@ -56,13 +57,53 @@
     }
 
     public void addContact(contact_model contact) {
-        // Each call adds another row. Calling it while a row exists leaves two rows, and
-        // getContactById still returns the first.
-        getWritableDatabase().insert(TABLE_CONTACT, null, values(contact));
+        // The table holds one record. When a row already exists it is overwritten rather than joined
+        // by a second one, so the values saved here are the ones getContactById returns.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeFirstRow(db, contact);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateCOntact(contact_model contact) {
-        getWritableDatabase().update(TABLE_CONTACT, values(contact), "id = ?", new String[]{String.valueOf(contact.getId())});
+        // A model whose id matches no row, such as one built before anything was stored, still saves:
+        // it falls back to the first row, or to a new row while there is none.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_CONTACT, values(contact), "id = ?", new String[]{String.valueOf(contact.getId())});
+            if (updated == 0) {
+                writeFirstRow(db, contact);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeFirstRow(SQLiteDatabase db, contact_model contact) {
+        long firstId = firstId(db);
+        if (firstId == -1) {
+            db.insert(TABLE_CONTACT, null, values(contact));
+        } else {
+            db.update(TABLE_CONTACT, values(contact), "id = ?", new String[]{String.valueOf(firstId)});
+        }
+    }
+
+    /**
+     * The id of the row getContactById reads, or -1 while there is none.
+     */
+    private long firstId(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_CONTACT, new String[]{"id"}, null, null, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues values(contact_model contact) {
